The start-up checks confirm that the player bar controls are shown, but nothing confirms that the track list under them is shown at all. A row whose title is missing or blank also passes whenever the expected titles match it. Each launched screen should show a non-empty track list, and every row should carry a readable title.

Right now `launch()` starts the screen from its launcher intent and makes it visible. It then checks only the player bar ids, from `R.id.play` to `R.id.indicator_repeat`, before returning the screen. The list itself is never looked at there. If the list view were hidden, or the adapter came up empty, `launch()` would still succeed. The `titles()` helper reads each row's `getTitle()` into an array, and the tests compare that array with the expected titles. For `Audio111608` the expected values come from its own bundled string array. So a null or whitespace-only entry in that array would match a null or whitespace-only row, and the test would pass. That row would show as an empty line.

I want these checks in the two shared helpers rather than in each test. Every screen goes through `launch()`, and every row goes through `titles()`. Putting them there means both current tests, and any screen tested later, get them without repeating the asserts. In `launch()`, after the player bar loop, I assert that `screen.getListView()` is `View.VISIBLE` and that `screen.getListAdapter()` is not empty. In `titles()`, I assert that each title is non-null and not blank after trimming. Each message in `titles()` carries the row index so a failure points at the row.

I deliberately do not compare `getListView().getCount()` with the adapter count. Header or footer views would make those two numbers differ for reasons unrelated to the tracks. I also leave the child view count alone, because layout may not have run in the test and there could be no children yet. The blank check runs only after `getTitle()`, so the cast to `AudioItem` behaves as before. A new static import of `assertFalse` is needed.

Here is an example. Suppose a row titled "  " sits in the bundled array at index 2. Today `assertArrayEquals` sees "  " on both sides and passes. With the new check, the test fails with "row 2 has a blank title". For `Audio111610`, the titles "Bus Horn 1" through "bus_horn_4.wav" are all non-blank and the adapter holds 4 rows, so that test still passes as long as the list view is shown.

@@ -7,6 +7,7 @@
 package com.SelsaBex.klaksontelolet.busteloletom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,10 @@
                 R.id.time_total, R.id.indicator_shuffle, R.id.indicator_repeat}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+        // The track list under the player bar must be shown as well, and must hold at least one
+        // track once the screen has started.
+        assertEquals(View.VISIBLE, screen.getListView().getVisibility());
+        assertFalse("no tracks listed", screen.getListAdapter().isEmpty());
         return screen;
     }
 
@@ -48,6 +53,9 @@
         String[] titles = new String[rows.getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((AudioItem) rows.getItem(i)).getTitle();
+            // A row without a readable title would show as an empty line in the list.
+            assertNotNull("row " + i + " has no title", titles[i]);
+            assertFalse("row " + i + " has a blank title", titles[i].trim().isEmpty());
         }
         return titles;
     }
